The countdown's time arithmetic is spread out. The remaining time is kept in milliseconds, although only whole seconds are ever shown. The conversion to seconds and the cap at 23:59:59 therefore sit in the composable, away from the midnight calculation, and the second and day lengths are written out as literals in several expressions. The clock glyph also spells out the same line-drawing call for each hand.

Please simplify this so that each rule is stated once and the composable only ticks and splits the result. The displayed values, tick timing, drawn glyph and public signatures must stay exactly as they are.

The value that `millisToMidnight` returns is never used at the precision it carries. `rememberCountdownToMidnight` stores it in `left`, divides it by `1_000L`, caps it at `DAY_MS / 1_000L - 1`, and only then splits it into hours, minutes and seconds. The function's own range, 1 to `DAY_MS`, includes a value that the display must not show, so the composable has to know about that edge and correct it. That is the main awkwardness: the midnight rule is half in the helper and half in the UI code.

I want the helper to answer the question the composable actually asks, which is how many whole seconds are left. It becomes `secondsToMidnight`, returns an `Int` from 0 to 86,399, and takes over both the division and the cap, together with the comment that explains the cap. The function is private, so renaming it cannot affect any other file. The zone offset handling and the `floorMod` stay as they are, because the day key elsewhere is said to be taken the same way and the two must probably keep agreeing.

It is tempting to remove the cap by subtracting one millisecond before dividing, which would also keep midnight below 24:00:00. That would change other results, though. At exactly 21:30:15.000 local time there are 8,985,000 ms left, which the present code shows as 2, 29, 45. Subtracting a millisecond first would give 8,984 seconds and show 2, 29, 44. Since the loop aims to wake on second boundaries, such instants are not far-fetched, so I keep plain division followed by `coerceAtMost`.

Two inputs show that the arithmetic is unchanged. At 21:30:15.250 local time, `floorMod` gives 77,415,250, so 8,984,750 ms remain. Today `left` holds that number and `total` becomes 8,984, which yields `Triple(2, 29, 44)`; afterwards the state holds 8,984 directly and the same triple comes out. At the exact midnight instant `floorMod` gives 0, so 86,400,000 ms remain, the division gives 86,400, and the cap turns it into 86,399. Both versions return `Triple(23, 59, 59)`.

The ticking can be simplified as well. A remembered mutable state that is written only by a `LaunchedEffect(Unit)` is the pattern `produceState` exists for. With it, `left` becomes a read-only `val`, and only the producer can assign the value. The producer keeps the same endless loop, the same delay to the next second boundary and the same recalculation after waking. It is still launched once when the composable enters the composition and cancelled when it leaves. The imports change to match: `produceState` comes in, while `LaunchedEffect`, `mutableLongStateOf`, `remember` and `setValue` are no longer needed.

This has a small cost that I accept. The initial value passed to `produceState` is an ordinary argument, so `secondsToMidnight()` runs again on each recomposition, although only the first result is used. The state is also a general one and not the primitive `Long` variant, so its `Int` is boxed. The countdown itself changes about once per second, so neither matters here. Keeping `remember` with `mutableIntStateOf` would avoid both, but it would leave the separate state and effect in place. Holding seconds also means that a wake landing in the same second writes an equal value, which does not trigger a recomposition.

For the lengths of time I introduce `SECOND_MS` and `DAY_SECONDS`, and define `DAY_MS` as their product, 86,400,000 as before. The cap then reads `DAY_SECONDS - 1`, and the delay uses `SECOND_MS` in both of its positions. The factors 3,600 and 60 in the split stay as literals, because they are obvious there and naming them would only make the line longer. The `toInt()` calls in the triple disappear, as the value is already an `Int`.

In `clockGlyph`, the two `drawLine` calls share the colour, the start point, the stroke width and the round cap; only the tip differs. A local function taking the tip's offset as fractions of `m` keeps that shared part in one place. For a 100 by 100 area the tips are at (50, 22) and (70, 58) today, and `hand(0f, -0.28f)` and `hand(0.2f, 0.08f)` give the same points. I keep it local because it relies on `m`, `sw` and `color`, and nothing else needs it. The order of drawing stays circle, upright hand, then the other hand.

A test should pin down the edges of the seconds calculation with a fixed zone: exact midnight gives 86,399, one millisecond before midnight gives 0, and an exact second such as 21:30:15.000 gives 8,985. The helper still accepts `nowMillis`, so those instants can be passed in without touching the clock, although a test in another file would first need the function to be less private. I would leave its visibility alone for now, since the public signature and the returned `Triple` do not change.

@@ -3,11 +3,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -21,29 +18,30 @@
 
 /* The countdown to the next daily quest set, which rolls over at local midnight. */
 
-private const val DAY_MS = 86_400_000L
+private const val SECOND_MS = 1_000L
+private const val DAY_SECONDS = 86_400
+private const val DAY_MS = DAY_SECONDS * SECOND_MS
 
-/** Milliseconds from [nowMillis] to the next local midnight (1..[DAY_MS]). */
-private fun millisToMidnight(nowMillis: Long = System.currentTimeMillis()): Long {
+/** Whole seconds from [nowMillis] to the next local midnight (0..86_399). */
+private fun secondsToMidnight(nowMillis: Long = System.currentTimeMillis()): Int {
     // The zone offset is added first, the same way the day key is taken elsewhere.
     val local = nowMillis + TimeZone.getDefault().getOffset(nowMillis)
-    return DAY_MS - Math.floorMod(local, DAY_MS)
+    val leftMillis = DAY_MS - Math.floorMod(local, DAY_MS)
+    // Capped at 23:59:59, so the exact midnight instant never reads 24:00:00.
+    return (leftMillis / SECOND_MS).toInt().coerceAtMost(DAY_SECONDS - 1)
 }
 
 /** Hours, minutes and seconds left until local midnight; ticks on each whole second. */
 @Composable
 fun rememberCountdownToMidnight(): Triple<Int, Int, Int> {
-    var left by remember { mutableLongStateOf(millisToMidnight()) }
-    LaunchedEffect(Unit) {
+    val left by produceState(initialValue = secondsToMidnight()) {
         while (true) {
             // Wakes at the next second boundary so the seconds digit changes on time.
-            delay(1_000L - System.currentTimeMillis() % 1_000L)
-            left = millisToMidnight()
+            delay(SECOND_MS - System.currentTimeMillis() % SECOND_MS)
+            value = secondsToMidnight()
         }
     }
-    // Capped at 23:59:59, so the exact midnight instant never reads 24:00:00.
-    val total = (left / 1_000L).coerceAtMost(DAY_MS / 1_000L - 1)
-    return Triple((total / 3_600).toInt(), (total / 60 % 60).toInt(), (total % 60).toInt())
+    return Triple(left / 3_600, left / 60 % 60, left % 60)
 }
 
 /** "hh:mm:ss" in the game's digits, with tabular figures so the width holds while ticking. */
@@ -69,8 +67,11 @@
     val m = size.minDimension
     val sw = m * 0.12f
     drawCircle(color, radius = (m - sw) / 2f, center = center, style = Stroke(width = sw))
-    drawLine(color, start = center, end = Offset(center.x, center.y - m * 0.28f),
-        strokeWidth = sw, cap = StrokeCap.Round)
-    drawLine(color, start = center, end = Offset(center.x + m * 0.2f, center.y + m * 0.08f),
-        strokeWidth = sw, cap = StrokeCap.Round)
+    // A hand runs from the centre to a tip given in fractions of the shorter side.
+    fun hand(dx: Float, dy: Float) {
+        drawLine(color, start = center, end = Offset(center.x + m * dx, center.y + m * dy),
+            strokeWidth = sw, cap = StrokeCap.Round)
+    }
+    hand(0f, -0.28f)
+    hand(0.2f, 0.08f)
 }
